The size list section reports a pick only through the int setter it is built with. A screen that also wants to react to the pick, for instance to scroll a size guide into view, has no way to hook in, because the setter parameter accepts only that one specific type.

Let a caller optionally supply a function of its own that runs after the existing selection handling, with the same argument, in every variant. Callers that supply nothing must see no difference, and recomposing with unchanged inputs must still hand the section the same callback object.

The content lambda takes its items, selected index, setter, two colors and variant, and turns the setter into the selection callback that goes to SizeListSection. In variant 0 that callback is a CompositeLambda around setter. In any other variant it is a SwitchLambda7 around setter and the function consumed from ScreenRenderer.defaultCache. Either way, the finished callback is made inside invoke and never leaves it except as the value remembered in the composition and as an argument to the section.

That is what closes the door on a caller. The constructor's setter parameter is typed IntSetterFunction, so an arbitrary Function1 cannot be passed in its place, and there is no other parameter through which a pick could be observed. A screen could probably watch the value that the setter writes, but that would miss a pick which leaves the value as it was, and it would mix picks with changes that come from elsewhere. The need is for a hook on the pick itself.

I add a nullable Function1 named onSelected, taken by a second constructor with the new argument last. The existing six-argument constructor stays and delegates with null, so code that builds the lambda today compiles unchanged. Widening setter to Function1 would be the other obvious route, but CompositeLambda and SwitchLambda7 both receive it as an IntSetterFunction and probably rely on that type, so it would push the change into classes that have no reason to move. A new variant number would be worse still: the default branch takes every value other than 0, and the hook is independent of whether the defaultCache function takes part.

The combining happens in one small private class, NotifyingSelection, which calls the built callback first, then onSelected with the same argument, and returns the first call's result. The order matters: by the time the caller's function runs, the setter has normally done its work, so a reaction that reads the selection should see the new one. If the first call throws, onSelected is not reached, which seems right for something that announces a completed pick. The argument is passed through as a plain Object, so I need no assumption about what exactly the section sends.

Take a pick for which the section calls its callback with 2 in variant 0. Under the present lines the CompositeLambda receives 2 and that is the end of it. Under the new lines with onSelected supplied, NotifyingSelection receives 2, hands 2 to the CompositeLambda, then hands 2 to onSelected. With onSelected null the helper returns the CompositeLambda itself, so the section gets the same kind of object as now, with no extra layer around it. The default branch behaves alike with SwitchLambda7 in the inner place.

The remembering needs care. If onSelected were left out of the changed checks, a recomposition with the same setter but a different onSelected would find changed false, keep the remembered object and go on notifying the old function. So onSelected becomes one more key in both branches. With the same setter and a new onSelected, changed(setter) gives false, changed(onSelected) gives true, and the callback is rebuilt. With both unchanged, the remembered object is reused as before.

Those checks have to be joined with | in variant 0 as well, for the reason the default branch already states. With || a changed setter would skip the second check, so onSelected would not be recorded in that pass and the composition's remembered values would be read out of step. Passing null to changed is fine, since it only compares and stores the value. The check therefore runs unconditionally, and the number of remembered values is the same whether or not a function is supplied.

One consequence falls on callers: a function created afresh on every recomposition counts as a changed input each time, so the callback is rebuilt each time too. That is correct but wasteful, and it is how setter is already treated. I prefer it to tracking the latest function through a state object, which would make one input behave differently from the others. The comment in variant 0 names setter as the only reason for a rebuild, and the one in the default branch speaks of both calls, so each has to be brought up to date, and the class comment should mention the new function.

A test should pin down, for variant 0 and for another variant, that a pick reaches the setter handling first and onSelected second with the same argument, and that the six-argument constructor leaves the section with the bare callback. It should also recompose twice: once with identical inputs, expecting the same callback object, and once with only onSelected replaced, expecting the new function to be called and the old one to stay silent.

@@ -3,7 +3,8 @@
  * and two colors, plus a remembered selection callback built around setter. Variant 0 wraps setter
  * alone in a CompositeLambda. Any other variant also reads a function from
  * ScreenRenderer.defaultCache and combines both in a SwitchLambda7. Either way, the callback is
- * cached in the composition and rebuilt only when its inputs change.
+ * cached in the composition and rebuilt only when its inputs change. When the optional onSelected
+ * function is given, the callback calls it last, with the same argument, in every variant.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
     public final IntSetterFunction setter;
     public final long primaryColor;
     public final long secondaryColor;
+    // Called after each selection has been handled; null when the caller does not need it.
+    public final Function1 onSelected;
 
     public SwitchingComposableLambda(ArrayList items, int selectedIndex, IntSetterFunction setter, long primaryColor, long secondaryColor, int variant) {
+        this(items, selectedIndex, setter, primaryColor, secondaryColor, variant, null);
+    }
+
+    public SwitchingComposableLambda(ArrayList items, int selectedIndex, IntSetterFunction setter, long primaryColor, long secondaryColor, int variant, Function1 onSelected) {
         this.variant = variant;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.setter = setter;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -44,13 +52,14 @@
                 // 2; otherwise it composes.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     j4i state = sff.t(composerImpl);
-                    boolean changed = composerImpl.changed(setter);
+                    // Uses | rather than || so that every changed() call records its input.
+                    boolean changed = composerImpl.changed(setter) | composerImpl.changed(this.onSelected);
                     Object object = composerImpl.rememberedValue();
-                    // A new callback is made only when setter changed or nothing is remembered
-                    // yet, so recomposing with the same setter hands SizeListSection the same
-                    // callback object.
+                    // A new callback is made only when setter or onSelected changed or nothing is
+                    // remembered yet, so recomposing with the same two hands SizeListSection the
+                    // same callback object.
                     if (changed || object == empty) {
-                        object = new CompositeLambda(setter, 10);
+                        object = withOnSelected(new CompositeLambda(setter, 10));
                         composerImpl.updateRememberedValue(object);
                     }
                     QuickShopSectionsKt.SizeListSection(null, state, this.items, this.selectedIndex, (Function1)object, this.primaryColor, this.secondaryColor, composerImpl, 0);
@@ -67,12 +76,12 @@
                     // consume reads the value that defaultCache holds in this composition.
                     Function1 function = (Function1)composerImpl.consume(ScreenRenderer.defaultCache);
                     j4i state = sff.t(composerImpl);
-                    // Uses | rather than || so that both changed() calls always run and each one
+                    // Uses | rather than || so that all changed() calls always run and each one
                     // records its current input.
-                    boolean changed2 = composerImpl.changed(function) | composerImpl.changed(setter);
+                    boolean changed2 = composerImpl.changed(function) | composerImpl.changed(setter) | composerImpl.changed(this.onSelected);
                     Object object3 = composerImpl.rememberedValue();
                     if (changed2 || object3 == empty) {
-                        object3 = new SwitchLambda7(5, function, setter);
+                        object3 = withOnSelected(new SwitchLambda7(5, function, setter));
                         composerImpl.updateRememberedValue(object3);
                     }
                     QuickShopSectionsKt.SizeListSection(null, state, this.items, this.selectedIndex, (Function1)object3, this.primaryColor, this.secondaryColor, composerImpl, 0);
@@ -85,4 +94,30 @@
         }
     }
 
+    // Returns selection itself when there is no onSelected function to call after it.
+    private Function1 withOnSelected(Function1 selection) {
+        if (this.onSelected == null) {
+            return selection;
+        }
+        return new NotifyingSelection(selection, this.onSelected);
+    }
+
+    // Runs the selection callback first, so that onSelected is called once the pick is handled.
+    private static final class NotifyingSelection implements Function1 {
+        private final Function1 selection;
+        private final Function1 onSelected;
+
+        NotifyingSelection(Function1 selection, Function1 onSelected) {
+            this.selection = selection;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.selection.invoke(obj);
+            this.onSelected.invoke(obj);
+            return result;
+        }
+    }
+
 }
